The share screen promises to show its interstitial at most once, but that promise only holds while the same activity instance lives. Rotating the device or coming back after the system recreated the screen resets the "already shown" state and requests a fresh interstitial, so the user can be shown a second full-screen ad on their next back or up press. The "show on return" intent after sharing is lost the same way. The once-only state should survive recreation, with no new interstitial requested once one has been shown.

The three places that decide whether to show the ad should apply one common rule.

Right now the once-only rule for the interstitial rests entirely on the `interstitialShown` field. Back, the toolbar up button and `onRestart` each check `interstitialAd != null && !interstitialShown` before showing, and each sets the flag to true. That works within one activity instance. Inside the Portuguese-locale block, though, `onCreate` sets `interstitialShown = false` with a comment saying the ad can be shown once "for this activity instance". It then calls `InterstitialAd.load` unconditionally. Nothing writes the flag into the saved instance state.

So any recreation breaks the rule. Take a fresh screen where the ad has loaded. The user presses back, the ad is shown, and `interstitialShown` becomes true. Then the user rotates the device. The new instance runs `onCreate`, which resets the flag to false and loads another interstitial. When that load completes, the next back press shows a second ad. The same thing happens after the system kills the process while the user is away in another app, which is likely here because the share buttons send the user to other apps. The screen is then rebuilt from its saved state, and that state currently holds nothing about the ad.

`showAdOnRestart` has the same gap. `ShareClickListener` sets it to true before handing the bitmap to another app, so the ad appears when the user returns. A recreated instance starts with the field back at false. If the user later leaves and returns without sharing again, the pending "show on return" is gone.

The fix is to treat both flags as part of the screen's state. I will add two private key constants and write `interstitialShown` and `showAdOnRestart` into the bundle in `onSaveInstanceState`. Both are restored right after `super.onCreate(savedInstanceState)`, before anything else reads them. Restoring at the top of `onCreate` rather than inside the locale block keeps one place where the flags come back, whatever the locale. Outside Portuguese locales nothing reads them meaningfully, because `interstitialAd` is never loaded there.

With the flag restored, the explicit reset in the locale block has to go, or it would throw away what was just restored. The reset was redundant for a fresh instance anyway, since a new activity object starts with the field at false. I will also wrap the interstitial request in `if (!interstitialShown)`. Once the ad has been shown there is nothing left to show, so requesting another is wasted network traffic and a wasted impression opportunity. It would also leave a loaded ad sitting in `interstitialAd` that the guard then refuses to use. Skipping the load keeps `interstitialAd` null, and back and up already treat null as "just close the screen".

I considered a simpler route: keep loading always and rely only on the restored flag to block showing. It would be correct, but it keeps requesting ads that can never be displayed. Not loading reads more honestly too: a null `interstitialAd` means "nothing to show", which is exactly the situation.

There is also the repetition across the three show sites. Back and up copy the same four lines, and `onRestart` copies them again without setting `adShowing`. Since this work is about the once-only rule, having three copies of that rule is the real awkwardness. A fourth copy would be the next thing to drift. I will fold them into one private helper, `showInterstitialOnce(boolean finishAfterDismiss)`. It returns false when there is no ad or one was already shown. Otherwise it sets `adShowing` only when asked, sets `interstitialShown`, calls `show(this)` and returns true. The assignments keep their original order: `adShowing` first, then `interstitialShown`, then the show. Back becomes "if the helper did not show, call `super.onBackPressed()`". Up becomes "if it did not show, `finish()`", and still returns true as before. Restart calls it with false, so `adShowing` stays untouched, exactly as the field's comment describes.

That distinction matters because the full-screen callback finishes the activity on dismissal only when `adShowing` is true. Back and up want the screen to close after the ad goes away, while the restart path wants the user to stay on the screen. Passing the choice explicitly makes that difference visible at each call site instead of hiding it in which lines happen to be present.

I deliberately do not persist `adShowing`. It describes an ad in flight that was shown by a particular instance, and the dismissal callback acts on that instance. Carrying it into a new instance could make a freshly rebuilt screen finish itself for an ad it never showed. It stays in-memory only, and I will say so in its comment.

Now the edge cases. On a first launch `savedInstanceState` is null, so both flags stay false, the interstitial loads, and behaviour is identical to today. The existing test still passes: it loads the ad, presses back, expects `interstitialShown` true, and then expects `interstitialAd` null. `onBackPressed` still sets the flag and shows the ad, and the null comes from the callback as before. Rotating before any ad has been shown restores false and loads a new interstitial. That is the same as today and correct, because the user has not yet seen one. After a process death the bundle survives, so the rule survives too. One limit remains. A recreated instance does not receive `onRestart` for the return that caused the recreation, so the restored `showAdOnRestart` only takes effect on a later stop and restart. Handling that first return would mean showing the ad from the load callback, which lives outside this class, so it is out of scope.

Here is a concrete before and after. Locale pt-BR, ad loaded, back pressed, ad shown, device rotated, ad loaded again, back pressed. Today this shows a second interstitial. With the change, the restored `interstitialShown` is true, no load happens, `interstitialAd` is null, and back goes straight to `super.onBackPressed()`. Second case: the user taps WhatsApp, so `showAdOnRestart` is true, and then rotates before leaving. Today the rebuilt screen has the flag false, so the ad would not appear on return. With the change it is restored as true, so the next `onRestart` shows the ad once.

The comments must follow the code. The field comment on `interstitialShown` will say the value is kept across recreation. The one on `showAdOnRestart` will say the same. The comment on `adShowing` will note that it is not saved. The "for this activity instance" comment in `onCreate` is no longer true and gets replaced. `Bundle` is already imported, so no imports change. All public fields keep their names and types, because the callbacks and the click listener write to them directly.

For tests, I would pin three things. First, recreating the activity with a bundle whose shown key is true leaves `interstitialAd` null, and back then finishes the screen without showing anything. Second, `onSaveInstanceState` followed by a new `onCreate` carries both flags across. Third, the restart path still leaves `adShowing` false while marking the ad as shown, so it keeps differing from back and up.

@@ -48,18 +48,29 @@
     public AdView bannerAdView;
     public Bitmap image = null;
     /**
+     * Bundle key under which showAdOnRestart survives recreation of the activity.
+     */
+    private static final String STATE_SHOW_AD_ON_RESTART = "share_show_ad_on_restart";
+    /**
+     * Bundle key under which interstitialShown survives recreation of the activity.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "share_interstitial_shown";
+    /**
      * Read only in onRestart; when true, returning to this activity shows the pending interstitial
-     * once.
+     * once. Kept in the saved instance state, so a rotation or a recreated process does not lose
+     * it.
      */
     public boolean showAdOnRestart = false;
     public InterstitialAd interstitialAd;
     /**
-     * Set before the show on back or up; the show in onRestart leaves it unchanged.
+     * Set before the show on back or up; the show in onRestart leaves it unchanged. Not saved with
+     * the instance state, since it only describes an ad shown by this very instance.
      */
     public boolean adShowing = false;
     /**
      * Once true, later back and up presses close the screen normally instead of showing the ad
-     * again.
+     * again. Kept in the saved instance state, so recreating the screen does not allow a second
+     * interstitial.
      */
     public boolean interstitialShown;
 
@@ -78,17 +89,20 @@
     public final void onBackPressed() {
         // The first back press with a loaded interstitial shows it instead of leaving; the next
         // press falls through to the default back behavior.
-        if (interstitialAd != null && !interstitialShown) {
-            adShowing = true;
-            interstitialShown = true;
-            interstitialAd.show(this);
-        } else
+        if (!showInterstitialOnce(true))
             super.onBackPressed();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen picks up where the previous instance left off, so the once-only rule
+        // and a pending show on return both survive rotation and process recreation.
+        if (savedInstanceState != null) {
+            showAdOnRestart = savedInstanceState.getBoolean(STATE_SHOW_AD_ON_RESTART, false);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         setContentView(R.layout.activity_share);
 
@@ -162,15 +176,17 @@
             // =============================================================================================
             // Intersticial
             // =============================================================================================
-            AdRequest interstitialAdBuilder;
-            // Reset here so the interstitial can be shown once for this activity instance.
-            interstitialShown = false;
-            interstitialAdBuilder = new AdRequest.Builder().build();
-
-            // Loading is asynchronous; while interstitialAd is null, back and up simply close the
-            // screen.
-            InterstitialAd.load(this, getString(R.string.admob_intersticial_usarimg), interstitialAdBuilder,
-                    new InterstitialLoadCallback(this, 0));
+            // interstitialShown is false on a fresh screen and restored on a recreated one, so the
+            // interstitial is shown at most once however often the screen is rebuilt. Once it has
+            // been shown no new one is requested, and interstitialAd stays null.
+            if (!interstitialShown) {
+                AdRequest interstitialAdBuilder = new AdRequest.Builder().build();
+
+                // Loading is asynchronous; while interstitialAd is null, back and up simply close
+                // the screen.
+                InterstitialAd.load(this, getString(R.string.admob_intersticial_usarimg), interstitialAdBuilder,
+                        new InterstitialLoadCallback(this, 0));
+            }
         }
 
         try {
@@ -235,12 +251,7 @@
         if (item.getItemId() == android.R.id.home) {
             // Same once-only rule as back: the first up press shows the interstitial, and later
             // ones finish the activity.
-            if (interstitialAd != null && !interstitialShown) {
-                adShowing = true;
-                interstitialShown = true;
-                interstitialAd.show(this);
-
-            } else {
+            if (!showInterstitialOnce(true)) {
                 finish();
             }
         }
@@ -257,13 +268,34 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // Runs only when showAdOnRestart was set, and still respects the once-only guard.
+        // Runs only when showAdOnRestart was set, and still respects the once-only guard. The
+        // screen stays open after this ad, so adShowing is left unchanged.
         if (showAdOnRestart) {
-            if (interstitialAd != null && !interstitialShown) {
-                interstitialShown = true;
-                interstitialAd.show(this);
-            }
-        }
+            showInterstitialOnce(false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AD_ON_RESTART, showAdOnRestart);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows the loaded interstitial if this screen has not shown one yet, the once-only rule shared
+     * by back, up and restart. When finishAfterDismiss is true, adShowing is set first so the
+     * screen closes once the ad goes away. Returns whether the ad was shown.
+     */
+    private boolean showInterstitialOnce(boolean finishAfterDismiss) {
+        if (interstitialAd == null || interstitialShown)
+            return false;
+
+        if (finishAfterDismiss)
+            adShowing = true;
+        interstitialShown = true;
+        interstitialAd.show(this);
+        return true;
     }
 
     @Override
